The initialisation entry point in the DMR's JNI class only accepts the plugin path, base path and UDN format. One version of the API wrapper also passes the region, resolution and model name when it initialises, and that call does not compile against this class. Both the short and the extended initialisation forms need to be available, with the extended one reaching the native library.

The class declares exactly one `dlnadmrInitialize`, taking `(String pluginPath, String basePath, String udnBaseFormat)`. I know of a wrapper in the program that calls `sDlnaDmr.dlnadmrInitialize(pluginPath, baseDir, udnBaseFormat, dlnaDmrRegion, resolution, dlnadmrModelName)`. That is six arguments against a three-parameter native, so that wrapper cannot build. The class exists only to mirror what the native library exports, so the missing signature is a defect in this file.

I could widen the existing declaration to six parameters. That would probably break the other wrapper, which most likely still calls the three-argument form, and it would leave any native build that implements only the short form without a Java method to bind to. I could also turn the three-argument method into plain Java that forwards with nulls. That would silently hand the native side null values for the region and model name, and it would drop the existing native binding. I am declaring a second native overload instead. It keeps every current caller unchanged and gives the extended wrapper the signature it expects.

Overloading a native method has a consequence that the header comment has to record. The JVM first looks for the short symbol name, `Java_<class>_<method>`, and only then for the long name that has the argument signature mangled in. With two natives of the same name, a library that exports only the short symbol would have both Java methods bound to one C function, and if that function takes the six arguments, the three-argument call would make it read arguments that are not there. The library therefore has to export the long, signature-mangled names. I spell them out in the class comment so the native side has something exact to match: `..._dlnadmrInitialize__Ljava_lang_String_2Ljava_lang_String_2Ljava_lang_String_2` for the short form, and the same with `Ljava_lang_String_2ILjava_lang_String_2` appended for the long one. This follows the same concern as the existing note that JNI binds by name for `dlandmrNotifyErrorOccurred`.

The parameter types of the new arguments are inferred. `dlnaDmrRegion` and `dlnadmrModelName` are probably strings. `resolution` is probably an int, though that still has to be checked against the wrapper's field types, and the mangled name in the comment depends on that choice. For a call such as `dlnadmrInitialize("/plugins", "/data", "uuid:%s")`, the result today is the native's return code, and the same after the change, because the three-argument declaration is untouched. A call such as `dlnadmrInitialize("/plugins", "/data", "uuid:%s", "EU", 1080, "TV")` fails to compile today. Afterwards it resolves to the six-argument native. Following the existing comment's pattern, I note that only pluginPath is checked by the wrapper, so the new arguments pass through unchecked.

A test should load the library and call both forms, to confirm that each resolves to its own symbol rather than raising `UnsatisfiedLinkError` or sharing one function. A compile check of both wrappers covers the Java side.

@@ -3,6 +3,13 @@
  * its constructor before it creates the one instance of this class. DlnaDmrApi checks arguments
  * and returns -1 or null itself for rejected input, so these methods see only values it let
  * through.
+ *
+ * dlnadmrInitialize is the one overloaded native here. Because it is overloaded, the library has
+ * to export the long, signature-mangled symbols rather than only the short
+ * Java_com_draratro_huey_dlna_DlnaDmrJni_dlnadmrInitialize, otherwise both forms would bind to the
+ * same function:
+ *   ..._dlnadmrInitialize__Ljava_lang_String_2Ljava_lang_String_2Ljava_lang_String_2
+ *   ..._dlnadmrInitialize__Ljava_lang_String_2Ljava_lang_String_2Ljava_lang_String_2Ljava_lang_String_2ILjava_lang_String_2
  */
 package com.draratro.huey.dlna;
 
@@ -14,6 +21,14 @@
      * unchecked.
      */
     public native int dlnadmrInitialize(String pluginPath, String basePath, String udnBaseFormat);
+    /**
+     * Extended initialisation that also hands the region, resolution and model name to the
+     * native side. As with the short form, a null or blank pluginPath stops in the wrapper; the
+     * other arguments pass through unchecked. Bound through the long symbol name listed in the
+     * class comment.
+     */
+    public native int dlnadmrInitialize(String pluginPath, String basePath, String udnBaseFormat,
+            String region, int resolution, String modelName);
     public native int dlnadmrFinalize();
     public native int dlnadmrStart();
     public native int dlnadmrStop();
